The browse view model's wiring is hard to follow. It builds its event handlers, and the action behind going up, from bare byte values that mean nothing at the call site, and the names around the two subscriptions do not say which one follows the player's browse state and which its answers. The step that hands an event to a handler is also spelled out three times, each with an unexplained null. Make this code say in words what it sets up. Behaviour must stay exactly as it is, including event order and everything other classes use.

The constructor creates two BrowseEventHandler instances that differ only in a byte: one gets `(byte) 1`, the other `(byte) 0`. Which is which only becomes clear further down, where the first is used with `AppModule.browseState` and the second with `AppModule.browseResults`. Then `up()` passes `(byte) 0` to QueueFlushAction, where the same number selects something unrelated. Swapping the two handler values would still compile and would send each kind of event to the wrong handler, and nothing at the call site would look wrong.

The names do not help much. The handler fed by the browse state is called `loads`, and its subscription is `stopLoads`, although the comment on `onCleared` speaks of following the browse state and answers. I want the code to use those same two words, state and answers, so a reader doesn't have to translate. The two fields are private, so renaming them reaches no other class.

The third awkward spot is the delivery itself. The nested form, dispatch on the scope and inside it `invoke` with the event and a null, appears once per subscription and once more for the present state. The null carries no information for someone reading the constructor, and the nested lambdas hide the simple fact that all three lines do the same thing with a different handler or event. One small private method can hold that shape and explain the null once.

For the byte values I settle on private named constants in this class. An enum would read even better, but the constructors of BrowseEventHandler and QueueFlushAction take a byte here, and the browse test also builds a handler with `(byte) 0` directly, so changing those signatures would spread well beyond this class for little gain. Putting the constants in the two receiving classes is a fair alternative, but I would want to check how they branch on the value first. Keeping them private here adds nothing that other code could start to depend on. The two handler kinds and the going-up kind get separate constants even though two of them are 0, because they belong to different classes and only share a number by accident.

The delivery method can be static, taking the scope, the handler and the event. That suits a call from the constructor, since it needs nothing from the instance under construction, and it makes plain what each delivery depends on. The event parameter is an Object, which matches what `peek()` already yields in the present code and what `invoke` already accepts there.

The timing of the first delivery deserves care. Today the present state is read into a local and only its handling is dispatched, so the value is the one at construction. If `peek()` moved inside the dispatched lambda, a state that changes in between would be read late and could be handled twice. Passing `AppModule.browseState.peek()` as an argument keeps the early read, because Java evaluates arguments before the call. The order also stays: subscribe to the state, subscribe to the answers, then deliver the present state.

Take a browse state S held by the player at construction. Under the present lines S is read, and `loads.invoke(S, null)` is dispatched on a handler built with 1. Under the new lines S is read as the argument, and the state handler, also built with 1, gets `invoke(S, null)` through the same scope. For an answer A arriving later, the present lines dispatch `results.invoke(A, null)` on the handler built with 0, and the new ones do the same through the answer handler. Clearing still ends the state subscription first and the answer subscription second.

Since nothing observable changes, the existing browse test should hold without adjustment: it constructs the view model, opens an item, goes up, adds an item and clears it, all through names that stay. If I were to pin one thing more, it would be that a state already present before construction is handled once with no further change, as that is the line where a careless rewrite would go wrong.

@@ -21,6 +21,13 @@
     /** How many nodes a page asks for. */
     public static final int PAGE_SIZE = 50;
 
+    /** The kind of BrowseEventHandler that takes the player's browse answers. */
+    private static final byte ANSWER_EVENTS = 0;
+    /** The kind of BrowseEventHandler that takes the player's browse state. */
+    private static final byte STATE_EVENTS = 1;
+    /** The kind of QueueFlushAction that goes back to the column below the top one. */
+    private static final byte GO_UP = 0;
+
     /** The browse generation whose answers are taken; others are stale. */
     public int pendingId;
     public final BrowseStateHolder holder = new BrowseStateHolder();
@@ -28,21 +35,20 @@
     public final ValueFlow liveData = new ValueFlow(new BrowseSnapshot((List) holder.columns));
     /** AddResult events, each shown once. */
     public final EventChannel events = new EventChannel();
-    private final Runnable stopLoads;
-    private final Runnable stopResults;
+    private final Runnable stopState;
+    private final Runnable stopAnswers;
 
     public BrowseViewModel() {
         ViewModelScope scope = (ViewModelScope) n8.E(this);
-        BrowseEventHandler loads = new BrowseEventHandler(this, (byte) 1);
-        BrowseEventHandler results = new BrowseEventHandler(this, (byte) 0);
+        BrowseEventHandler stateHandler = new BrowseEventHandler(this, STATE_EVENTS);
+        BrowseEventHandler answerHandler = new BrowseEventHandler(this, ANSWER_EVENTS);
         // Each subscription returns a Runnable that ends it; both Runnables are kept for
         // onCleared.
-        stopLoads = AppModule.browseState.observe(state -> scope.dispatch(() -> loads.invoke(state, null)));
-        stopResults = AppModule.browseResults.collect(result -> scope.dispatch(() -> results.invoke(result, null)));
+        stopState = AppModule.browseState.observe(state -> dispatchEvent(scope, stateHandler, state));
+        stopAnswers = AppModule.browseResults.collect(answer -> dispatchEvent(scope, answerHandler, answer));
         // The present browse state is read and handled once here, so setup does not wait for the
         // next change.
-        Object state = AppModule.browseState.peek();
-        scope.dispatch(() -> loads.invoke(state, null));
+        dispatchEvent(scope, stateHandler, AppModule.browseState.peek());
     }
 
     /** Opens an item that has children as a new column on top. */
@@ -74,7 +80,7 @@
 
     /** Back to the column below the top one. */
     public void up() {
-        new QueueFlushAction(this, (byte) 0).flushQueue();
+        new QueueFlushAction(this, GO_UP).flushQueue();
     }
 
     /** Sends the add of an addable item; its result comes back as an AddResult event. */
@@ -97,7 +103,16 @@
     public void onCleared() {
         // Both subscriptions are ended; without this, events would keep being dispatched to a
         // cleared view model.
-        stopLoads.run();
-        stopResults.run();
+        stopState.run();
+        stopAnswers.run();
+    }
+
+    /**
+     * Has the handler take the event on the given scope. The event is read by the caller, before
+     * the dispatch, so the handler gets the value of that moment.
+     */
+    private static void dispatchEvent(ViewModelScope scope, BrowseEventHandler handler, Object event) {
+        // The second argument of invoke is not used for browse events, so it is always null.
+        scope.dispatch(() -> handler.invoke(event, null));
     }
 }
